Every automatic update check at launch shows the update dialog again, even after the user has already chosen "以后再说" for that exact version. On a device that stays on an older build, the same offer appears on every start. I want an opt-in setting on the update checker that remembers the version the user put off, so later checks stay quiet about it. A newer version from the server should still be offered. Callers that do not turn the setting on should behave exactly as today, and a manual check should always offer the update.

Today UpdateChecker sends the request and hands the reply to VersionCallback. In success, the reply becomes a JSONObject and its versionCode is compared with request.getAppVersionCode(). A strictly higher code calls showOffer. Anything else optionally toasts "已是最新版本" and calls finished. showOffer builds a MessageDialog with "以后再说" and "立即更新". Both buttons dismiss the dialog, report the choice through selected, and then call finished. Nothing survives past that moment. So a "以后再说" is forgotten as soon as the dialog closes, and the next check offers the same version again.

The splash screen runs a silent, automatic check on every start, with setShowNoUpdateTip(false) and setAutoCheck(true). That is where the repetition hurts. CheckUpdateActivity, on the other hand, is an explicit "check for updates" screen with its own request and option listener. There the user is asking on purpose, so the offer should always appear. That difference is why I want an opt-in switch rather than changed behaviour for everyone. It stays off by default, and only callers that want quiet repeat checks turn it on. With the switch off, nothing is read or written and every path runs as it does now.

The decline has to outlive the activity, so it needs persistent storage. The plain platform choice is SharedPreferences, obtained from the activity the checker already holds, via getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file and a single int key for the declined version code. This store is new and only this class reads it, so no existing stored format or server protocol changes. The request and the reply fields stay exactly as they are.

What should count as "declined"? Storing one int, the versionCode shown in the offer the user put off, is enough. A later reply is skipped when its versionCode is less than or equal to that stored value. Equality covers the common case where the server keeps returning the same newest version. "Less than" covers a server that rolls back to an older build than the one already refused, which the user has by implication refused too. A strictly higher code is offered normally. That is the point of the feature: put off 13, and you still hear about 14.

The stored default is 0 when nothing has been declined. The skip check only runs once the server code is already strictly above the local version code, so that code is at least 1 whenever the local code is 0 or more. An empty store therefore never suppresses an offer.

In success, I now read newest.getIntValue("versionCode") once into a local and keep the same strict comparison against checker.request.getAppVersionCode(). Inside that branch, before showOffer, I ask the checker whether this code was declined. If it was, the callback calls finished and returns.

It deliberately does not show "已是最新版本", even when showNoUpdateTip is on, because that would be false: an update exists, the user just asked not to be reminded. The class comment promises that every path ends in finished exactly once. The skip path keeps that promise with its single finished call, and the existing paths are untouched. The null-reply case still falls through to the up-to-date branch, as the existing comment says.

The record is written in the "以后再说" handler, right after dismiss and before selected and finished. The existing order, with the option listener before the finished listener, stays intact. The handler reads the code from the same newest object the dialog was built from. The write only happens when the switch is on. So a decline on the manual screen, which does not enable it, does not silence later automatic checks from elsewhere. That seems right, because only callers that opted in should leave a trace.

"立即更新" records nothing. If the user taps it but never installs, the next check offers the version again. That is the desired nagging for someone who actually wanted the update.

I also considered clearing the stored value once the installed version reaches it. It is unnecessary. Once the local code is at or above the stored one, no reply can be both higher than the local code and at most the stored code, so the stale value simply never matches.

What I do want is a way to undo the choice, for example a settings entry that turns reminders back on. So the checker gets a small public method that removes the stored key. It uses apply(), like the write, so neither touches the disk on the main thread.

Concrete values: the local version code is 12 and the splash enables the switch. The server answers versionCode 13. Today, and on the first run with the new lines, the dialog appears; the user taps "以后再说", and 13 is stored. On the next start the server again says 13. Today the dialog would reappear; now 13 > 12 is still true, 13 <= 13 marks it declined, and finished runs with no dialog and no toast. Later the server says 14. Since 14 > 12 and 14 is not <= 13, the offer is shown.

The same sequence in CheckUpdateActivity, where the switch is off, shows the dialog every time and writes nothing. With the switch off everywhere, the reply 12 against local 12 still gives the up-to-date branch, with the toast depending on showNoUpdateTip, exactly as before.

For the comments, the class header gets a sentence describing the new path. The block comment in success about the strictly higher code still holds and stays with the condition. I add a short comment on the skip branch explaining why there is no toast. The new field carries its own default-and-effect comment, in the same style as showNoUpdateTip and autoCheck.

A test should pin down several cases, with Robolectric or a similar shared-preferences environment and a stub RemoteAccessor:
- With the switch on, a decline stores the offered code, and a repeat reply with that code calls finished exactly once without showing a dialog or toast.
- A higher code is still offered.
- With the switch off, the preferences stay empty after a decline.
- After clearing, the same version is offered again.
- On the positive button, the option listener still fires before the finished listener.

@@ -3,12 +3,16 @@
  * was set and sends it. VersionCallback compares the reply's versionCode with the one sent: a
  * higher code shows the offer dialog, otherwise an optional toast appears. Every path ends in
  * finished exactly once, after the user's choice when an offer is shown, so OnFinishedListener can
- * run whatever should follow the check.
+ * run whatever should follow the check. With skipDeclinedVersion on, choosing 以后再说 stores the
+ * offered versionCode; later replies at or below it end in finished without a dialog or a toast,
+ * while a higher code is offered as usual.
  */
 package com.belvaza.ui.activity.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,6 +56,16 @@
      * code.
      */
     private UpdaterReqData request;
+    /**
+     * Name of the preferences file that keeps the version code the user put off.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    /**
+     * Off by default; when on, 以后再说 remembers the offered version code and later checks do not
+     * offer that version or a lower one again.
+     */
+    private boolean skipDeclinedVersion;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -66,6 +80,20 @@
      */
     public void setAutoCheck(boolean autoCheck) {
         this.autoCheck = autoCheck;
+    }
+
+    /**
+     * 记住用户选择"以后再说"的版本，之后的检查不再提示该版本（服务器有更高版本时仍提示）
+     */
+    public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
+    }
+
+    /**
+     * 清除已记住的"以后再说"版本，下次检查重新提示
+     */
+    public void clearDeclinedVersion() {
+        preferences().edit().remove(KEY_DECLINED_VERSION_CODE).apply();
     }
 
     public void setOnFinishedListener(OnFinishedListener listener) {
@@ -104,6 +132,27 @@
     final void selected(CheckUpdateActivity.UpdateOption option) {
         if (optionListener != null) {
             optionListener.onOptionSelected(option);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when skipDeclinedVersion is on and the user already put off this version code or a
+     * higher one.
+     */
+    final boolean isDeclined(int versionCode) {
+        if (!skipDeclinedVersion) {
+            return false;
+        }
+        return versionCode <= preferences().getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    final void rememberDeclined(int versionCode) {
+        if (skipDeclinedVersion) {
+            preferences().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
         }
     }
 
@@ -118,6 +167,9 @@
                 // Both buttons dismiss the dialog, report the choice and then call finished, so
                 // the option listener always runs before the finished listener.
                 dialog.dismiss();
+                // Stored only when skipDeclinedVersion is on; later checks then stay quiet about
+                // this version.
+                rememberDeclined(newest.getIntValue("versionCode"));
                 selected(CheckUpdateActivity.UpdateOption.CANCEL);
                 finished();
             }
@@ -148,13 +200,22 @@
             // The result is converted to a JSONObject; a null result leaves newest null and falls
             // through to the up-to-date branch.
             JSONObject newest = (JSONObject) JSON.toJSON(result);
-            // Only a strictly higher code offers an update: server 12 against local 12 counts as
-            // up to date, while 13 shows the dialog. A missing versionCode reads as 0.
-            if (newest != null && newest.getIntValue("versionCode") > checker.request.getAppVersionCode()) {
-                checker.showOffer(newest);
-                // Returns without calling finished; the dialog buttons call it once the user
-                // chooses.
-                return;
+            if (newest != null) {
+                int newestCode = newest.getIntValue("versionCode");
+                // Only a strictly higher code offers an update: server 12 against local 12 counts
+                // as up to date, while 13 shows the dialog. A missing versionCode reads as 0.
+                if (newestCode > checker.request.getAppVersionCode()) {
+                    if (checker.isDeclined(newestCode)) {
+                        // The user put this version off earlier. No dialog, and no up-to-date
+                        // toast either, since the app is not up to date.
+                        checker.finished();
+                        return;
+                    }
+                    checker.showOffer(newest);
+                    // Returns without calling finished; the dialog buttons call it once the user
+                    // chooses.
+                    return;
+                }
             }
             if (checker.showNoUpdateTip) {
                 ToastHelper.show(checker.activity, "已是最新版本");
